Paging in the article search results loses track of what the grid shows. Pulling to refresh forgets how many pages are loaded before any answer arrives, so after a failed refresh the next load-more repeats rows. After a failed new search, load-more adds the second page of the new text beneath the old results. A load-more answer overtaken by a refresh or new search is still appended.

Load-more should always continue from the rows on display, or fetch the first page if it never arrived. New search results should open at the top, and a rebuilt view should keep the latest search text.

The trouble starts with when the page counter moves. onRefresh and showArticleList both set page to 1 and only then ask the presenter for results. From that moment until an answer arrives, the counter describes a list that is not on the screen. If the answer arrives, showContent replaces the rows and the two agree again. If it never does, they stay apart, and onLoadMore trusts the counter without question, because it simply asks for page + 1.

A concrete case: the text is "tea" and three pages are in the grid, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, the grid still holds three pages, and the next load-more asks for page 2. Those rows go in after page 3, so the user sees the second page twice, and the load-more after that repeats the third. With the counter left alone until results arrive, page is still 3 after the failure and the next load-more asks for page 4.

A new search is worse, because the text changes as well. With "tea" in the grid, showArticleList("coffee") stores the new text and sets page to 1. If that request fails, the tea rows are still there, and onLoadMore asks for "coffee" page 2. The result is a tea list with the second page of coffee below it and no first page of coffee anywhere. What I want is that load-more, in that state, asks for "coffee" page 1 with the refresh flag true, so the answer comes back through showContent and replaces the tea rows.

So I need two facts that the fragment does not hold today: whether the first page for the current text has ever arrived, and which page the running load-more asked for. I keep them as a boolean, firstPageMissing, and an int, loadingPage, where 0 means that no load-more is wanted. The existing page field keeps its name and package visibility, but its meaning becomes strict: the last page shown in the grid. Only showContent and showContentLoad move it once the grid is set up.

I consider the smaller remedy of remembering the old page and text and putting them back in the error handler. I don't trust it, since an error message probably also comes from other actions, such as a failed like, and a rollback would then undo a search that is still running. Moving the counter only on success needs no knowledge of what failed. For the same reason I leave loadingPage alone on errors: a retry overwrites it with the same number, and a first-page request clears it.

I also think about emptying the grid as soon as a new search starts, which would make the mismatch impossible to see. That changes what the user looks at during every search, probably flashing the empty view each time. Keeping the old rows until the new ones arrive is what happens now, and I prefer to hold on to it and only make load-more aware that those rows belong to an earlier text.

The third fault is the late answer. showContentLoad appends whatever it is given and does page++. If a load-more for "tea" is still running when "coffee" is searched, and its answer lands after coffee's first page, tea rows are added to the coffee list and page becomes 2, so coffee's real second page is skipped. With loadingPage cleared by every first-page request, and again when a first page arrives, that answer finds no load-more wanted and is dropped. Its footer animation is still finished, so nothing keeps spinning.

The same check covers a page that gets requested twice. If two load-mores for page 3 both come back, the present lines append the rows twice and count to 4. In the new form the first answer takes page from 2 to 3 and clears loadingPage, and the second is dropped. Clearing the requested number on the first answer is what makes this work.

There is a limit I accept. The callbacks carry only a ContentModel, with neither the text nor the page number. If an old tea answer arrives while a load-more for coffee is already running, the fragment cannot tell them apart, and a late first page has the same problem. Closing that needs the presenter contract to pass back what was asked, which belongs in a separate change. The new behaviour is no worse than today's in those cases and narrows the window considerably.

Because onLoadMore can now ask for a first page, showContent has to be able to end a load-more. At present it calls resetNoMoreData and finishRefresh only, so the footer would keep running after such a request. I add finishLoadMore there, which should do nothing harmful when no load-more is active. The end-of-list handling keeps its rule: an empty page still turns load-more off until showContent turns it on again, and an empty page does not move the counter.

Scrolling belongs to the same picture. When a new search replaces the rows, nothing moves the grid, so someone deep in the tea results can land in the middle of coffee. While firstPageMissing is still true in showContent, I scroll to position 0. I put this inside the existing null check on fragmentArticleSmart, before the data is set, because that check suggests an answer can arrive after the views are gone, and recycleview would probably be null at that point too. A plain refresh does not take this branch.

View recreation has two gaps. initData reads the text from the arguments, while showArticleList only updates the field, so a rebuilt view goes back to the first search. Storing the new text under the same "name" key fixes that without any new saved-state code. The search screens in SearchGoodsPresenter and SearchResultPresenter both build the fragment through getInstance with a single string, so the signature stays as it is. The second gap is that initData creates an empty adapter while page may still hold an old value, so I reset all three paging fields there.

The three places that ask for a first page then do exactly the same thing, so I route them through one private method that clears loadingPage and passes page 1 with the flag true. A second one sets loadingPage to page + 1 before calling the presenter, in case the presenter ever answers straight away. The normal path keeps sending the same requests: first visible asks for page 1, and the first load-more after a successful first page asks for page 2.

Tests should use a fake presenter that records the text, page and flag of each call. They should pin that a refresh with no answer after three pages is followed by a request for page 4, that an unanswered new search is followed by a request for page 1 with the flag true, and that showContentLoad after a new search adds no rows. I also want one case where a second answer for the same page is ignored, and one where rebuilding the view after showArticleList asks for the latest text.

@@ -1,9 +1,12 @@
 /*
  * Shows article search results in a two-column staggered grid with pull-to-refresh and load-more,
- * reading the first search text from the fragment arguments. Loading starts when the fragment
- * first becomes visible, and every request goes through the presenter. Results come back as
- * showContent, which replaces the list, or showContentLoad, which appends rows and advances the
- * page counter. Events relayed by the presenter remove rows, update collect and like counts in
+ * reading the search text from the fragment arguments, where each new search also stores its text.
+ * Loading starts when the fragment first becomes visible, and every request goes through the
+ * presenter. Results come back as showContent, which replaces the list, or showContentLoad, which
+ * appends rows and advances the page counter. The counter moves only when results arrive, so a
+ * failed request leaves it matching the grid. A load-more answer that was overtaken by a refresh
+ * or a new search is dropped.
+ * Events relayed by the presenter remove rows, update collect and like counts in
  * place, or restart the search. Taps open a video or details screen, long presses start sharing,
  * and child taps go to the like handler.
  */
@@ -48,10 +51,30 @@
     }
 
     /**
-     * Page counter that starts at 1. Refresh and new searches reset it to 1, and each load-more
-     * that returns rows adds one.
-     */
-    int page = 1;
+     * Number of the first page of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no load-more answer is wanted.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the last page shown in the grid. It changes only when results arrive: showContent
+     * sets it back to the first page, and a load-more that returns rows moves it on. A request
+     * that fails therefore leaves it matching the rows on the screen.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page asked for by the load-more whose answer is still wanted, or NO_PAGE. Asking for a first
+     * page clears it, which is how showContentLoad recognises an answer that comes too late.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True until the first page for search_name has arrived. Until then any rows in the grid
+     * belong to an earlier search, so there is no page that load-more could continue from.
+     */
+    private boolean firstPageMissing = true;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     private ContentAdapter contentAdapter;
@@ -81,6 +104,11 @@
     @Override
     protected void initData(Bundle bundle) throws RuntimeException {
         search_name = requireArguments().getString("name");
+        // The adapter created below is empty, so paging starts over with it, even when the fields
+        // still hold values from an earlier view of this fragment.
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        firstPageMissing = true;
         recycleview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         contentAdapter = new ContentAdapter(R.layout.item_content, getActivity());
         recycleview.setAdapter(contentAdapter);
@@ -126,16 +154,34 @@
         if (fragmentArticleSmart != null) {
             fragmentArticleSmart.resetNoMoreData();
             fragmentArticleSmart.finishRefresh();
-        }
+            // Load-more asks for a first page when that page is missing, and a first page can also
+            // overtake a running load-more, so the footer has to stop here as well.
+            fragmentArticleSmart.finishLoadMore();
+            if (firstPageMissing) {
+                // The scroll offset belongs to the rows of the previous search.
+                recycleview.scrollToPosition(0);
+            }
+        }
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        firstPageMissing = false;
         contentAdapter.setNewData(contentModel.getList());
     }
 
     @Override
     public void showContentLoad(ContentModel contentModel) {
+        // No answer is wanted when a refresh or a new search was started after the load-more, or
+        // when the same page was already answered. These rows do not follow the ones in the grid.
+        if (loadingPage == NO_PAGE) {
+            fragmentArticleSmart.finishLoadMore();
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
         // An empty page marks the end of the list, and load-more stays off until showContent calls
         // resetNoMoreData on the next refresh or search.
         if (!ArrayUtils.isEmpty(contentModel.getList())) {
-            page++;
+            page = loadedPage;
             fragmentArticleSmart.finishLoadMore();
             contentAdapter.addData(contentModel.getList());
         } else {
@@ -149,14 +195,18 @@
     }
 
     /**
-     * Restarts from page 1 with the new text and replaces the list, because the refresh flag is
-     * true.
+     * Starts a search for the new text. The rows of the previous search stay until showContent
+     * replaces them, and until then load-more asks for the first page of the new text instead of
+     * a later one.
      */
     @Override
     public void showArticleList(String name) {
-        page = 1;
         search_name = name;
-        mPresenter.getContentList(getActivity(), search_name, page, true);
+        // initData reads the text from the arguments, so storing it there keeps the latest search
+        // when the view is built again.
+        requireArguments().putString("name", name);
+        firstPageMissing = true;
+        requestFirstPage();
     }
 
     @Override
@@ -173,19 +223,40 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        mPresenter.getContentList(getActivity(), search_name, page, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of search_name. The refresh flag is true, so the answer replaces the
+     * list. The page counter stays as it is until that answer arrives, and the answer of a
+     * load-more that is still running is no longer wanted.
+     */
+    private void requestFirstPage() {
+        loadingPage = NO_PAGE;
+        mPresenter.getContentList(getActivity(), search_name, FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, so the first load-more asks for page 2.
+     */
+    private void requestNextPage() {
+        loadingPage = page + 1;
+        mPresenter.getContentList(getActivity(), search_name, loadingPage, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last loaded one, so the first load-more asks for page 2.
-        mPresenter.getContentList(getActivity(), search_name, page + 1, false);
+        // Without a first page for the current text there is nothing to continue from.
+        if (firstPageMissing) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getContentList(getActivity(), search_name, page, true);
+        requestFirstPage();
     }
 
     @Override
